The camera and share screen tests accept any picture address with the right authority, or any address at all. A capture aimed at the wrong file, or a share that sends the wrong picture, would pass unnoticed. Both tests should fail unless the address leads to the expected picture.

The camera test checks only the authority of the output URI, then writes tmppic141218.jpg into the external files directory under a comment saying that this is the file behind the URI. Nothing establishes that. The file name is the test's own assumption, so the picture lands there whether or not the capture request points at it. The share screen test is looser still: after confirming the action is ACTION_SEND, it asks only that the EXTRA_STREAM extra is not null.

Suppose the capture request carries a URI with the expected authority whose path ends in other.jpg. Under the present lines the authority comparison holds and the test goes on to write tmppic141218.jpg itself, so the mismatch stays hidden. On a device the camera app would fill other.jpg instead. With the new check, the URI that FileProvider gives for tmppic141218.jpg is compared with the output URI, and the two differ in their path, so the test stops there. Likewise, a share stream pointing to a picture of another size passes the null check today, but fails once its decoded bitmap is compared with the saved one.

For the capture I compare URIs instead of writing through the content resolver. FileProvider can map a file to its URI before the file exists, so the check can come before the picture is written and depends on nothing but the mapping. Taking the authority from the output URI is safe, because the line above already pins its value. For the share I compare pixels instead of the URI, since what matters there is that the receiver gets the right picture; a screen that shares a faithful copy should still pass. The saved picture is a PNG, so decoding loses nothing.

The null check on the stream stays, and a second one on the decoded bitmap makes unreadable content fail as an assertion instead of a NullPointerException. A URI that cannot be opened throws from the resolver, which also fails the test. The pixel check cannot tell apart two files with identical pictures, which is acceptable for this purpose. I still have to confirm by running both tests that the screens meet the stricter checks, though they probably do.

@@ -178,8 +178,13 @@
         // The output URI comes from the app's own FileProvider authority.
         assertEquals("photoBeautyPlus.makeup.camera.provider", output.getAuthority());
 
+        File file = new File(activity.getExternalFilesDir(null), "tmppic141218.jpg");
+        // The URI must stand for this very file; otherwise the camera app would write its picture
+        // somewhere else than the test does below.
+        assertEquals(FileProvider.getUriForFile(activity, output.getAuthority(), file), output);
+
         // The camera app writes the picture into the file behind the URI.
-        File file = writePicture(new File(activity.getExternalFilesDir(null), "tmppic141218.jpg"));
+        writePicture(file);
         ExifInterface exif = new ExifInterface(file.getAbsolutePath());
         // EXIF orientation 6 marks a picture to be turned 90 degrees clockwise; the editor intent
         // must carry this value on.
@@ -254,7 +259,13 @@
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertNotNull(send.getParcelableExtra(Intent.EXTRA_STREAM));
+        Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertNotNull(stream);
+        // The receiving app opens the stream URI, so it must lead to the picture the screen was
+        // given, not just be present.
+        Bitmap sent = BitmapFactory.decodeStream(app.getContentResolver().openInputStream(stream));
+        assertNotNull(sent);
+        assertTrue(sent.sameAs(BitmapFactory.decodeFile(saved.getPath())));
 
         activity.findViewById(R.id.btnHome).performClick();
         Intent home = shadowOf(activity).getNextStartedActivity();
